The check that a paid order cannot be cancelled only looks at the refusal's wording. A server that answers with that text but still cancels the order would pass. The test should prove that the cancel really fails, that the order stays paid, and that the buyer still receives the diamonds.

The present check posts a cancel for the paid order, takes msg from the reply and compares it with the expected sentence. Nothing looks at the reply's code, and nothing reads the order or the user's balance afterwards. The rule matters because the buyer has already paid, so a cancel that slips through would cost them the diamonds, and the wording alone does not show that this is prevented.

Take a reply with code 0 and the expected sentence in msg. Today the comparison succeeds and the test ends there. With the stricter check, the same reply fails because a refusal must carry a code other than 0. Now take a reply with a proper error code and the right sentence, but an order that has been moved to the cancelled state anyway. Today that passes too; afterwards the test reads the order back and stops on any orderState other than 2.

I want the code and the message checked together in one small static helper, which puts the whole envelope in its failure text so that a wrong reply can be read directly. Comparing code with one fixed error number would be tighter, but I have no firm ground for any particular number, so anything except 0 is the honest condition. The message comparison stays exact, so nothing checked now is lost.

State 2 alone shows that the order still looks paid, not that it still works. So I let the seller release it, expect state 3, and expect the user's balance to grow by exactly 10, the amount bought. The balance has to be read just before the release, because earlier steps of the test may have touched it. I compare with compareTo, since equals on BigDecimal also compares scale. The release is made with a session for seed 1, who is probably the publisher of the offer behind this order; that is worth confirming in the helper that creates it.

@@ -101,6 +101,15 @@
         // Appeal endpoints answer with appealId and the others with id, so whichever key is
         // present is read.
         return r.get(r.has("id") ? "id" : "appealId").getAsInt();
+    }
+
+    /**
+     * Asserts refusal, where code must not be 0, and checks the server's message; the failure
+     * message carries the whole envelope, as in id.
+     */
+    static void refused(JsonObject envelope, String msg) {
+        assertTrue(envelope.toString(), envelope.get("code").getAsInt() != 0);
+        assertEquals(envelope.toString(), msg, envelope.get("msg").getAsString());
     }
 
     /** A seeded trader (1..3) with a fresh session and the trade password 123456. */
@@ -754,7 +763,13 @@
         call(myToken(), "otc-order/pay", "orderId", "" + bought);
         view(myOrder(bought), R.id.tv_pay).performClick();
         assertEquals("已完成支付", lastToast());
-        assertEquals("已付款的订单不能取消，如有问题请申诉",
-                call(myToken(), "otc-order/cancel", "orderId", "" + bought).get("msg").getAsString());
+        refused(call(myToken(), "otc-order/cancel", "orderId", "" + bought), "已付款的订单不能取消，如有问题请申诉");
+        // The refused cancel leaves the order paid, so the seller can still release it and the
+        // user receives the 10 diamonds.
+        assertEquals(2, order(bought).get("orderState").getAsInt());
+        BigDecimal before = me().balance;
+        call(seed(1), "otc-order/release", "orderId", "" + bought);
+        assertEquals(3, order(bought).get("orderState").getAsInt());
+        assertEquals(0, before.add(BigDecimal.TEN).compareTo(me().balance));
     }
 }
